The action row a player opens from a seat's avatar always has four slots, whatever that seat offers. Actions that are not available still take up space, and a seat can open a row in which nothing works. For an avatar near the top of the board the row is pushed down over the avatar itself, so a second tap meant to close it can land on an action.

The row should hold only the available actions, closed up and centred on the avatar, and follow availability changes while open. It should go below the avatar when it does not fit above, and not open when empty.

The row's geometry is settled once, in the constructor. It takes the width of the avatar cell, starts two widths left of the avatar, keeps four widths inside 480, and gives each of the four buttons a fixed slot. Nothing afterwards moves a button, so the row is always laid out for four actions even though the three flags can offer fewer.

The flags only reach the buttons' disabled field. When updateMenuItemStatus receives false for the friend flag, the contact, friend and chat buttons become disabled; when it receives false for the kick flag, the kick button does. But setOpened then makes all four visible together, passing the same value to each. A disabled button is thus still shown in its slot, and if only the avatar flag is true the player can open a row of four buttons that are all disabled.

The vertical position has a separate problem. The row normally starts 35 above the avatar's centre, but it is capped at 320 minus the button height so it stays on the layout. For a seat near the top that cap pulls the row down onto the avatar. The buttons are added at z-order 30, over the avatar button, and the two middle slots meet exactly at the avatar's x. A player who taps the avatar again to dismiss the row is then probably hitting an action instead.

Take an avatar at 240, 280 with cells 50 by 50, sizes I pick only for the arithmetic. Today the row's y is the smaller of 315 and 270, so it spans 270 to 320, while the avatar cell spans 255 to 305. They overlap by 35 units. Under the new rule 315 plus 50 exceeds 320, so the row goes below, at 280 minus 35 minus 50, which is 195. It spans 195 to 245 and clears the avatar cell.

For the horizontal side, take an avatar at 240, 160 with the same cells and only kicking offered. Today the row starts at 140 and the kick button sits in the fourth slot, at 290, with three disabled buttons to its left. With the row sized by the number of offered actions it starts at 240 minus 25, so the kick button alone sits at 215, centred on the avatar. Its y stays 195, because 195 plus 50 fits under 320.

The layout therefore has to be computed when the row is shown or the flags change, not at construction. I keep the avatar's coordinates as two floats taken in the constructor, which leaves the row anchored to the same point as now and does not depend on whether the owner later reuses its point object. The constructor still creates all four buttons, with the same image cells, user data and click target, and still adds them as children.

Keeping the four children matters. SeatMenuJobTest passes a child to onActionClick, and probably finds it by its action. Creating and removing buttons as the flags change would also give a packed row, but it would disturb that lookup and add churn for no gain. Hiding a button that is not offered and moving the others is enough.

One small question, whether a given action is offered, should have one answer. Kicking depends on the kick flag and the other three on the friend flag, and both the disabled state and the layout can use that. The disabled values come out exactly as they do today; I leave them in place rather than relying on visibility alone, since a hidden button probably ignores taps but the field already states the rule clearly.

A flag change while the row is open is the case most easily missed. At present only a false avatar flag closes the row; any other change leaves it standing with different buttons disabled. I route every update through setOpened with the current state combined with the avatar flag. A closed row stays closed, an open one is laid out again at once, and one that loses its avatar flag still closes. If an update withdraws the last action, the row closes as well.

That last point means setOpened must refuse to open when nothing is offered. A caller would notice: after setOpened(true) on such a seat, isOpened now returns false where it used to return true. I prefer that to reporting an open row with nothing in it, because the next tap would then appear to do nothing while it closed an invisible row. When all three flags are true, opening works as before, which is the state SeatMenuJobTest asserts alongside its avatar tap.

With four actions offered, the start is still two widths left of the avatar and the limit is still 480 minus four widths, so full rows keep their horizontal place. Narrower rows get a limit that suits them: with an avatar at x 460 and cells 50 wide, three actions would start at 385 and are held to 330, ending exactly at 480. Vertically, a row that was only slightly capped also moves below now. I accept that, since a single rule is easier to predict than one depending on how much overlap is tolerable. The lower position is held at 0 or above so it cannot leave the bottom of the layout.

Tests should pin down a kick-only seat showing a single visible button centred on the avatar, a full seat keeping its four slots in order, and a seat with no actions staying closed after an avatar tap. Two more are worth having: withdrawing the friend flag while the row is open should leave just the kick button, recentred, and a high avatar should get its row wholly beneath it. The class comment also needs to change, since it promises a row above the avatar.

@@ -6,9 +6,11 @@
 
 /**
  * The menu of one seat, kept on the board beside its PlayerView (which also puts its win-order
- * icon and chat bubble in it). A tap on the seat's avatar opens a row of actions above it: add to
- * contacts, make friend, chat on or off, kick. The three flags say what is offered: the first
- * opens the row at all, the second the contact, friend and chat actions, the third kicking.
+ * icon and chat bubble in it). A tap on the seat's avatar opens a row of actions above it, or below
+ * it where there is no room above: add to contacts, make friend, chat on or off, kick. The three
+ * flags say what is offered: the first opens the row at all, the second the contact, friend and
+ * chat actions, the third kicking. The row holds only the offered actions, closed up and centred
+ * on the avatar; with none of them offered it does not open.
  * BoardScreen.updatePlayerMenuFunction sets them; the local player's own seat has none.
  */
 public class PlayerMenu extends CCNode {
@@ -18,6 +20,10 @@
 	public static final int ACTION_KICK = 4;
 	// one image cut into five cells: the avatar touch area, then the four actions
 	private static final String IMAGE = "player_menu.png";
+	private static final int LAYOUT_WIDTH = 480;
+	private static final int LAYOUT_HEIGHT = 320;
+	// from the centre of the avatar to the near edge of the row
+	private static final int ROW_DISTANCE = 35;
 
 	public boolean avatarItemEnabled;
 	public boolean addFriendItemEnabled;
@@ -26,10 +32,14 @@
 	private MenuButton avatarButton;
 	private MenuButton[] actionButtons = new MenuButton[4];
 	private boolean opened;
+	private float avatarX;
+	private float avatarY;
 
 	public PlayerMenu(PlayerView owner) {
 		this.owner = owner;
 		CGPoint avatarPos = owner.getAvatarPos();
+		avatarX = avatarPos.x;
+		avatarY = avatarPos.y;
 		avatarButton = new MenuButton(IMAGE, 0, 5);
 		avatarButton.showImages = false;
 		avatarButton.updateImagesVisibility();
@@ -37,14 +47,10 @@
 		avatarButton.setPosition(avatarPos);
 		avatarButton.setClickTarget(this, "onAvatarClick");
 		addChild(avatarButton);
-		float width = avatarButton.getContentSize().width;
-		// The row is centred above the avatar and kept inside the 480 wide layout.
-		float x = avatarPos.x - 2 * width;
-		x = Math.max(0, Math.min(x, 480 - 4 * width));
+		// layoutRow places the buttons, once it is known which of them are offered.
 		for (int i = 0; i < actionButtons.length; i++) {
 			MenuButton button = new MenuButton(IMAGE, i + 1, 5);
 			button.setAnchorPoint(CGPoint.ccp(0, 0));
-			button.setPosition(CGPoint.ccp(x + i * width, Math.min(avatarPos.y + 35, 320 - button.getContentSize().height)));
 			button.setUserData(Integer.valueOf(i + 1));
 			button.setClickTarget(this, "onActionClick");
 			button.setVisible(false);
@@ -58,13 +64,11 @@
 		addFriendItemEnabled = addFriendEnabled;
 		kickItemEnabled = kickEnabled;
 		avatarButton.disabled = !avatarEnabled;
-		actionButtons[ACTION_ADD_CONTACT - 1].disabled = !addFriendEnabled;
-		actionButtons[ACTION_MAKE_FRIEND - 1].disabled = !addFriendEnabled;
-		actionButtons[ACTION_CHAT - 1].disabled = !addFriendEnabled;
-		actionButtons[ACTION_KICK - 1].disabled = !kickEnabled;
-		if (!avatarEnabled) {
-			setOpened(false);
+		for (int i = 0; i < actionButtons.length; i++) {
+			actionButtons[i].disabled = !isOffered(i + 1);
 		}
+		// An open row follows the new flags at once.
+		setOpened(opened && avatarEnabled);
 	}
 
 	public boolean isOpened() {
@@ -72,10 +76,49 @@
 	}
 
 	public void setOpened(boolean open) {
-		opened = open;
+		opened = open && countOffered() > 0;
+		layoutRow();
+	}
+
+	private boolean isOffered(int action) {
+		return action == ACTION_KICK ? kickItemEnabled : addFriendItemEnabled;
+	}
+
+	private int countOffered() {
+		int count = 0;
 		for (int i = 0; i < actionButtons.length; i++) {
-			actionButtons[i].setVisible(open);
+			if (isOffered(i + 1)) {
+				count++;
+			}
 		}
+		return count;
+	}
+
+	/**
+	 * Shows the offered actions side by side, centred on the avatar and kept inside the layout.
+	 */
+	private void layoutRow() {
+		float width = avatarButton.getContentSize().width;
+		float rowWidth = countOffered() * width;
+		float x = Math.max(0, Math.min(avatarX - rowWidth / 2, LAYOUT_WIDTH - rowWidth));
+		for (int i = 0; i < actionButtons.length; i++) {
+			MenuButton button = actionButtons[i];
+			boolean offered = isOffered(i + 1);
+			button.setVisible(opened && offered);
+			if (offered) {
+				button.setPosition(CGPoint.ccp(x, getRowY(button.getContentSize().height)));
+				x += width;
+			}
+		}
+	}
+
+	private float getRowY(float height) {
+		float above = avatarY + ROW_DISTANCE;
+		if (above + height <= LAYOUT_HEIGHT) {
+			return above;
+		}
+		// No room above: go below, so that the row does not cover the avatar.
+		return Math.max(0, avatarY - ROW_DISTANCE - height);
 	}
 
 	public void onAvatarClick(Object sender) {
